The home tab's login-dependent header is only tested one way: start as a guest, log in, then send the same activity through stop and restart. Launching the main screen when a user is already logged in, which is what happens on every app start after login, is never checked. A home screen that only refreshed its header on restart would still pass. I want a case that logs in first and then opens the main screen, expecting the user's content and profile entry straight away. It should check exactly what the restart path checks, so the two cannot drift apart.

Today `contentAndProfileEntryFollowLogin` builds `MainActivity` as a guest. It asserts that `tv_name` and `tv_email` are visible, that `tv_phone` reads "0755-00000000", and that tapping `ll_login` opens something starting with ".view.LoginActivity". Then it calls `login()`, drives the controller through pause, stop, restart, start and resume, and asserts the logged-in state on the same views. In that state `tv_name`, `tv_email` and `tv_detail` are `GONE`, the phone reads "13000000000", and `ll_login` leads to ".view.my.PersonalDataActivity".

That covers a screen that notices a login while it is alive, and nothing else. The other real situation, a screen created after the user has logged in, goes through a different lifecycle. There is no restart, only the first create, start and resume. If the home fragment applied the login state only in a restart callback, or only when it saw a change, the current test would stay green and the app would still show guest content on a cold start. This gap follows from the one test the file has for login, not from anything reported.

I want a second case that calls `login()` first and only then builds the activity with `setup()`. It should expect the logged-in header and profile entry immediately. No `waitFor` is needed there. The existing test asserts directly after `resume()` with no polling, so the home screen probably applies login state synchronously while it resumes, and `setup()` runs through resume too.

The expectations for "logged in" must not be copied into a second place. If someone later adds a field to the header and updates one test but not the other, they would drift apart. So I pull the guest checks and the logged-in checks into two private static helpers next to `opens`. I'll call them `assertGuestHome(MainActivity)` and `assertUserHome(MainActivity)`. The existing test calls the first before login and the second after the restart. The new test calls only the second. That also makes the task's point plain in the code: both paths must end in the same state.

A different approach would be to parameterise the existing test over "restart" and "fresh launch". That would need a runner change or a loop with two controllers in one method, and a failure would not say which path broke. A separate, clearly named test method is simpler, and it follows the file's style of one behaviour per method.

The helpers look `tv_phone` up themselves rather than taking a `TextView`. The existing test used to hold a `phone` local across the restart. That local only worked because the activity is not rebuilt, and the comment before the restart still says the same views are checked. Looking the view up inside the helper gives the same object in that test, since it is the same activity. It also lets the fresh-launch test use the helper without caring where the view came from. I still need `TextView` for the cast, so that import stays and nothing new is imported. Every assertion the old test made is still made, with the same expected values and in the same order within each state, so no check is dropped or loosened.

One edge case is test isolation. The new test calls `login()` before any activity exists, while the existing test calls it on a live activity. `login()` probably writes the session into the application's storage, and the Robolectric application already exists when the test method runs, so it should work before `buildActivity`. That ordering is worth confirming in `AppTest`. Another edge case is that `opens` consumes the next started intent through `next(a)`. In the new test the profile tap is the only navigation, so the intent examined is certainly the one from `ll_login`. In the existing test, the guest helper's tap happens before the restart. The restart itself starts no new activity as far as I know, so the logged-in helper still sees its own tap's intent, just as the inline lines did.

Here are the concrete values. Under the present lines, a fresh launch after login is simply not exercised. A home screen that ignores login on first resume would show "0755-00000000" in `tv_phone` and route `ll_login` to ".view.LoginActivity|null|null", or whatever extras it carries, and no test would notice. Under the new lines, the same situation fails in `assertUserHome`. It expects `tv_phone` to read "13000000000", expects `tv_name` to be `GONE` rather than `VISIBLE`, and expects the `opens` string to start with ".view.my.PersonalDataActivity".

For the existing restart path, the outcome is unchanged. Before login, `assertGuestHome` sees `VISIBLE`, `VISIBLE`, "0755-00000000" and a ".view.LoginActivity" prefix, exactly as before. After the restart, `assertUserHome` sees `GONE` for the three labels, "13000000000", and the ".view.my.PersonalDataActivity" prefix.

The file's header comment describes what the tests check. It currently says only that the header switches after login. I extend it to mention both the running screen that resumes and the screen launched after login, and to say that the two shared helpers keep those paths comparing the same expectations. The comment on `opens` and the other tests stay as they are, because nothing about banner loading, the entry intents or location stopping changes.

@@ -3,8 +3,10 @@
  * the test server and that each home entry opens the expected screen with the expected title and
  * url extras. It also checks that location updates stop when the activity is torn down, and that
  * the header and profile entry switch from guest content to the logged-in user's phone after
- * login. The opens helper turns a tap and the intent it starts into one string, so each entry
- * takes a single assertion.
+ * login, both on a running screen that resumes and on a screen launched once the user is already
+ * logged in. The opens helper turns a tap and the intent it starts into one string, so each entry
+ * takes a single assertion, and assertGuestHome and assertUserHome hold the guest and logged-in
+ * expectations so that every path into the home screen is held to the same checks.
  */
 package com.beltavo.zhyl.staff.view.home;
 
@@ -42,6 +44,23 @@
         return i.getComponent().getShortClassName() + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("url");
     }
 
+    /** Checks the header and profile entry as a guest sees them, then taps the profile entry. */
+    private static void assertGuestHome(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_email).getVisibility());
+        assertEquals("0755-00000000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(opens(a, R.id.ll_login).startsWith(".view." + LoginActivity.class.getSimpleName()));
+    }
+
+    /** Checks the header and profile entry for the user that login() signs in, then taps the entry. */
+    private static void assertUserHome(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_email).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals("13000000000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(opens(a, R.id.ll_login).startsWith(".view.my." + PersonalDataActivity.class.getSimpleName()));
+    }
+
     @Test
     public void bannerFromServerAndEntriesOpenTheirScreens() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,20 +94,21 @@
     public void contentAndProfileEntryFollowLogin() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        TextView phone = a.findViewById(R.id.tv_phone);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_email).getVisibility());
-        assertEquals("0755-00000000", phone.getText().toString());
-        assertTrue(opens(a, R.id.ll_login).startsWith(".view." + LoginActivity.class.getSimpleName()));
+        assertGuestHome(a);
 
         login();
         // The activity goes through stop and restart rather than being rebuilt, so the same views
         // are checked after the home screen picks up the new login state.
         c.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_name).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_email).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_detail).getVisibility());
-        assertEquals("13000000000", phone.getText().toString());
-        assertTrue(opens(a, R.id.ll_login).startsWith(".view.my." + PersonalDataActivity.class.getSimpleName()));
+        assertUserHome(a);
+    }
+
+    @Test
+    public void freshLaunchAfterLoginShowsTheUser() {
+        login();
+        // The activity is built only after login, so the home screen has to show the user on its
+        // first resume instead of picking the login up on a restart.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUserHome(a);
     }
 }
